The push receiver test only proves one direction: that the manifest routes each JPush broadcast the receiver handles to PushService. Nothing checks the other side, that the receiver stays out of broadcasts that are not for it. A JPush action addressed to another app's package, or an action the receiver has no code for, should not reach it. The test should pin both limits so that a loosened intent filter shows up as a failing case.

Today `deliver` builds the check inline. It asks the shadow application for the receivers an intent reaches and asserts that a `PushService` is among them, then sends the broadcast and runs for 100. Every broadcast in the test goes through `push`, which always adds the category "com.elmelia.callname". So the test covers only the positive case. Six JPush actions carrying the app's own category must be taken. Whether the filter also accepts broadcasts it should ignore is never checked.

I want two negative cases. The first sends each handled JPush action with a category other than the app's, "com.elmelia.other", and expects PushService not to be among the receivers. Android's category matching requires every category of the intent to appear in the filter. For `ACTION_NOTIFICATION_OPENED`, `push(...)` therefore gives true, while the same action with only "com.elmelia.other" gives false, unless the filter has been widened to list that category. The second sends a made-up action, "com.elmelia.callname.UNKNOWN", with the app's own category and expects no match. That catches a filter that starts accepting actions the receiver has no code for.

Both cases need the same membership question that `deliver` asks, but as a boolean they can assert false on. I am pulling it into a helper `taken(Intent)`, and `deliver` asserts true on it. `deliver` then keeps its behaviour: the action as the failure message, the broadcast sent to the application, then `run(100)`. Its comment still holds. An alternative is to send the foreign broadcasts and watch for side effects. The receiver has no observable output in this test apart from started activities, though, so routing through the shadow's receiver lookup is the direct check.

The six handled actions would otherwise be written out a second time. I am putting them in one `ACTIONS` array so the negative loop covers exactly what the receiver is meant to handle. I am leaving `theJPushBroadcastsAreReceived` as it is, because each of its calls carries an action-specific extra that an array of action names would not express. The new tests only consult the receiver lookup and never send anything, so they need no `throws Exception` and no run loop. The one new import is `assertFalse`.

I am deliberately not testing an intent with no category at all. A broadcast without categories matches a filter whatever categories the filter lists, so such an intent would still reach PushService. That case proves nothing about the filter. I am also avoiding real system actions such as boot completion as the "unhandled" example. The manifest may legitimately route those to this or another receiver, and a made-up action within the app's own namespace cannot collide with anything.

Nothing existing is loosened. Every current assertion stays, and `deliver` still fails with the action name when the manifest drops one of the JPush actions. The two new tests fail if the filter is broadened in either dimension, and they fail with the offending action as the message in the loop case.

@@ -1,5 +1,6 @@
 package com.elmelia.callname;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,11 +26,26 @@
         return new Intent(action).addCategory("com.elmelia.callname");
     }
 
+    /** The JPush actions PushService handles. */
+    private static final String[] ACTIONS = {
+            JPushInterface.ACTION_REGISTRATION_ID,
+            JPushInterface.ACTION_MESSAGE_RECEIVED,
+            JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+            JPushInterface.ACTION_NOTIFICATION_OPENED,
+            JPushInterface.ACTION_RICHPUSH_CALLBACK,
+            JPushInterface.ACTION_CONNECTION_CHANGE,
+    };
+
+    /** Whether the manifest's PushService is among the receivers the broadcast reaches. */
+    private static boolean taken(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getReceiversForIntent(intent).stream().anyMatch(r -> r instanceof PushService);
+    }
+
     /** Sends the broadcast after checking that the manifest's PushService is the one that takes it. */
     private static void deliver(Intent intent) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(intent.getAction(), shadowOf(app).getReceiversForIntent(intent).stream().anyMatch(r -> r instanceof PushService));
-        app.sendBroadcast(intent);
+        assertTrue(intent.getAction(), taken(intent));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         run(100);
     }
 
@@ -51,4 +67,16 @@
         deliver(push(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"title\":\"上课提醒\"}"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theJPushBroadcastsOfAnotherAppAreNotTaken() {
+        for (String action : ACTIONS) {
+            assertFalse(action, taken(new Intent(action).addCategory("com.elmelia.other")));
+        }
+    }
+
+    @Test
+    public void aBroadcastWithAnActionItDoesNotHandleIsNotTaken() {
+        assertFalse(taken(push("com.elmelia.callname.UNKNOWN")));
+    }
 }
